When a Facebook login cannot go on after the profile request, the screen says nothing. This happens when no profile comes back, and also when the app's own name, language or owner email is missing. The user taps the button, returns from Facebook and is left guessing.

Please show a short on-screen message in both cases. If Facebook supplies a text meant for the user, show that one. Otherwise distinguish a temporary Facebook problem from a profile that could not be read, and from an app where Facebook login is unavailable. Logins that work today must behave as before.

The callback has two exits that end a login without a word. The first is the null check on jsonObj, which simply returns. The second is the condition on appName, lang and owneremail: when one of them is null or empty, the block holding the login request is skipped and the method ends. The comments beside both places admit that the user gets no message, so this is a known gap and not an accident of control flow.

The two exits mean different things, and the messages should reflect that. A null body says that the profile request did not deliver, and the GraphResponse that arrives with it may explain why. A missing app value says that the app's configuration is incomplete, so trying again would not help. One shared "login failed" text would send the second group of users into pointless retries, so I want the configuration case to say that Facebook login is not available in this app.

For the first exit, the response parameter is already handed to onCompleted and is the natural source. Its error can carry errorUserMessage, a text the Graph API intends for display, so that wins whenever it is not empty. I do not want to show errorMessage, because that one is written for developers. Failing a user text, the error's category tells whether the SDK classes the failure as TRANSIENT, and only then do I say that Facebook is busy. Everything else, including a response that is null or has no error, falls back to a general text about the profile not being readable.

Take a null jsonObj with an error whose category is TRANSIENT and whose errorUserMessage is null. Under the present lines the method returns and nothing appears. Under the new ones the user reads "Facebook is busy right now. Please try again in a moment." and the method still returns before anything is sent. If the same error carried the user message "Please confirm your account", that sentence would be shown instead, since it is tested first.

For the second exit, take appName "Shop", lang "en" and owneremail "". Today the condition is false and the method finishes silently. With an else branch on the same condition, the user sees "Facebook login is not available in this app." and still no request goes out. I keep the condition exactly as it stands and only attach the other branch, so when all three values are filled in, the same call runs with the same arguments and no toast is involved.

A toast suits this place better than a dialog: it needs only a context, asks for no answer, and has no window to leak if the screen is closing. The activity already serves as a context in this class. Toasts do need a thread with a looper; the Graph callback probably arrives on the main thread, as it does for a request started asynchronously from the UI, but that is worth confirming where the request is started. Passing the failure to the view model instead would need a new method there, and with it a wider change than the gap deserves.

The texts are English constants in the class. String resources would allow translation and would be the better home in the long run, but they live outside this class, and keeping the three sentences together makes moving them easy later. The constructor keeps its single parameter, so FacebookLoginCallback, which creates the object with FacebookProfileCallback(this), needs no change. The class comment should mention the new behaviour, and the two comments that promise silence have to be reworded because they become false.

Tests should pin down the choice of message: a user message beats the category, an empty user message counts as none, TRANSIENT gives the busy text, and another category or a null response gives the general one. A further test should leave each of the three app values empty in turn and check that the configuration text appears while loginUsingFacebook is not called. A last one should run a complete profile with complete app values and check for one call and no toast.

@@ -3,14 +3,18 @@
  * model. onCompleted copies each non-empty field into a local string, builds a picture address
  * from the id, reads app name, language, owner email and login settings from the activity's
  * manifest, and calls loginUsingFacebook once. The activity is reached through loginCallback, so
- * its manifestData and loginViewModel must be ready when the Graph request completes.
+ * its manifestData and loginViewModel must be ready when the Graph request completes. When no
+ * profile arrives, or the app name, language or owner email is missing, no login request is made
+ * and a toast tells the user.
  */
 package com.sylarel.snappy.newloginsignup.login.view
 
 import android.text.TextUtils
+import android.widget.Toast
 // Context.getDeviceId() of API 34 would hide the extension, hence the alias
 import com.sylarel.snappy.appsheet.extensions.getDeviceId as appDeviceIdOf
 import com.sylarel.snappy.utils.SharePreferenceSylarel
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
 import org.json.JSONObject
@@ -26,8 +30,11 @@
         var isVisibleEmail: String? = ""
         var pictureUrl = ""
 
-        // A null JSON body ends the callback with no request and no message to the user.
-        if (jsonObj == null) return
+        // A null JSON body ends the callback with no login request; the user is told why.
+        if (jsonObj == null) {
+            showLoginFailure(profileFailureMessage(response))
+            return
+        }
         // Each key is copied only when present and non-empty, so a missing key leaves its variable
         // at the empty string; the id goes into isVisibleName.
         if (jsonObj.has("id") && !TextUtils.isEmpty(jsonObj.getString("id"))) {
@@ -65,8 +72,8 @@
         val lang = loginCallback.activity.manifestData.appData.lang
         val owneremail = loginCallback.activity.manifestData.appData.owneremail
 
-        // If any of these three app values is null or empty, nothing is sent and the user gets no
-        // feedback.
+        // If any of these three app values is null or empty, nothing is sent and the user is told
+        // that Facebook login is not available.
         if (!appName.isNullOrEmpty() && !lang.isNullOrEmpty() && !owneremail.isNullOrEmpty()) {
             // The email is passed before the gender. The payment flag is "0" only for the "free"
             // method and "2" otherwise, and a missing autoApproved is sent as "0".
@@ -86,6 +93,31 @@
                 "Android", if (loginCallback.activity.manifestData.loginfield?.inp?.paymentMethod == "free") "0" else "2",
                 (loginCallback.activity.manifestData.loginfield?.loginSetting?.autoApproved ?: 0).toString()
             )
+        } else {
+            // The app itself is incomplete, so the text does not suggest trying again.
+            showLoginFailure(LOGIN_NOT_AVAILABLE)
         }
     }
+
+    // A text that Graph supplies for the user wins; otherwise the choice depends on whether the
+    // error is a passing one.
+    private fun profileFailureMessage(response: GraphResponse?): String {
+        val error = response?.error ?: return PROFILE_NOT_READ
+        val userMessage = error.errorUserMessage
+        return when {
+            !userMessage.isNullOrEmpty() -> userMessage
+            error.category == FacebookRequestError.Category.TRANSIENT -> FACEBOOK_BUSY
+            else -> PROFILE_NOT_READ
+        }
+    }
+
+    private fun showLoginFailure(message: String) {
+        Toast.makeText(loginCallback.activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val FACEBOOK_BUSY = "Facebook is busy right now. Please try again in a moment."
+        const val PROFILE_NOT_READ = "Could not read your Facebook profile. Please try again."
+        const val LOGIN_NOT_AVAILABLE = "Facebook login is not available in this app."
+    }
 }
